Collisions between a circle and a rectangle are detected but never handled. In checkCollision both circle-versus-rectangle orders only run the overlap test and drop the result, so the pair passes through each other with no bounce, no push-out and no game state change. Circle–capsule and circle–circle pairs already get all of that. Circle–rectangle pairs should get the same handling, including a circle whose centre is already inside the rectangle.

In checkCollision the circle-versus-rectangle branches stop after calling testCircleRect. That happens both when the circle is particle1 and when the rectangle is. The boolean is thrown away. No contact data is computed, neither resolver runs and neither gameState is touched. The circle–circle and circle–capsule branches follow a fixed sequence: test, contacts, resolveVelocity, resolvePenetration, then set the game states. Rectangles are the only common shape left out. The root cause is that there is no contacts step for a circle and a rectangle, so the resolvers would have no collisionNormal or penetrationDepth to work with.

testCircleRect already does most of the work. It clamps the centre onto the rectangle and leaves distanceVector pointing from that closest point to the centre. A contacts(Circle, Rectangle) can therefore normalise distanceVector the same way contacts(Circle, Circle) does, and take the depth as radius minus distance. The normal points toward the circle, which is the direction resolveVelocity and resolvePenetration expect for their first particle. I write contactPoint as the centre minus the normal times (radius − depth). For an outside centre that is exactly the clamped point, so I don't need another static field or a change to testCircleRect.

The case the circle–circle contacts only documents is a centre inside the rectangle. There the clamp returns the centre itself, distance is 0 and dividing would give a non-finite normal. For that case I measure the centre's distance to the left (points[0].x), right (points[1].x), top (points[0].y) and bottom (points[3].y) edges. The smallest one picks an outward axis normal, and the depth becomes radius plus that distance. The same contactPoint formula then lands on that edge, because radius − depth is minus the edge distance. Ties go to left, then right, then top, then bottom. A centre exactly on an edge gives distance 0, takes the inside branch and gets depth equal to the radius, which is correct.

In dispatch, the circle-first case mirrors the capsule branch exactly. In the rectangle-first case the normal still points toward the circle, so I pass the circle as the first particle to both resolvers and the rectangle, or null if it is frozen, as the second. The checkCollision doc says only particle1 moves when the second is frozen, so I extend it to state that the circle takes the first role here. Both game states follow the existing rule that 4 stays 4.

Take a rectangle spanning x 0..4 and y 0..4 and a circle at (2, -0.25) with radius 0.5. testCircleRect hits with distanceSqr 0.0625, and today nothing else happens. With the change, distance is 0.25, the normal is (0, -1), the depth is 0.25 and the contact is (2, 0). A circle at (1, 2) with radius 0.5 is inside the rectangle. Its edge distances are 1, 3, 2 and 2, so the normal is (-1, 0), the depth is 1.5 and the contact is (0, 2). An immovable rectangle then pushes the centre to (-0.5, 2), just touching. A test should pin down both examples, the rectangle-first order, and that a frozen rectangle does not move.

@@ -50,8 +50,9 @@
 	
 	/**
 	 * Dispatches on bounds.type of both particles. A frozen second particle is passed as null, so
-	 * the resolvers treat it as immovable and only particle1 moves. Game state 4 is never lowered
-	 * to 3 here.
+	 * the resolvers treat it as immovable and only particle1 moves. For a rectangle paired with a
+	 * circle the circle always takes the first role, so a frozen rectangle stays put either way.
+	 * Game state 4 is never lowered to 3 here.
 	 */
 	public static void checkCollision(Particle2D particle1, Particle2D particle2, float deltaTime) {
 		//We use double dispatch to decide where the check method was called from. The first switch "decides" if the respective particle is a circle, rect or capsule, 
@@ -66,7 +67,13 @@
 				switch (particle2.bounds.type) {
 					case Shape2D.RECTANGLE:
 						rect2 = (Rectangle) particle2.bounds;
-						testCircleRect(circle1, rect2);
+						if (testCircleRect(circle1, rect2)) {
+							contacts(circle1, rect2);
+							resolveVelocity(particle1, particle2.frozen ? null : particle2, deltaTime);
+							resolvePenetration(particle1, particle2.frozen ? null : particle2);
+							particle1.gameState = (particle1.gameState == 4) ? 4 : 3;
+							particle2.gameState = (particle2.gameState == 4) ? 4 : 3;
+						}
 						break;
 					case Shape2D.CAPSULE:
 						capsule2 = (Capsule) particle2.bounds;
@@ -130,7 +137,14 @@
 				switch (particle2.bounds.type) {
 					case Shape2D.CIRCLE:
 						circle2 = (Circle) particle2.bounds;
-						testCircleRect(circle2, rect1);
+						if (testCircleRect(circle2, rect1)) {
+							// The normal points toward the circle, so it takes the first role.
+							contacts(circle2, rect1);
+							resolveVelocity(particle2, particle1.frozen ? null : particle1, deltaTime);
+							resolvePenetration(particle2, particle1.frozen ? null : particle1);
+							particle1.gameState = (particle1.gameState == 4) ? 4 : 3;
+							particle2.gameState = (particle2.gameState == 4) ? 4 : 3;
+						}
 						break;
 					case Shape2D.CAPSULE:
 						capsule2 = (Capsule) particle2.bounds;
@@ -279,6 +293,30 @@
 		contactPoint.set(collisionNormal).scale(penetrationDepth).add(circle.pos);
 	}
 	
+	public static void contacts(Circle c, Rectangle rect) {
+		// Must follow a hitting testCircleRect for the same pair. distanceVector points from the
+		// closest rectangle point to the centre, so the normal pushes the circle out. A centre
+		// inside the rectangle leaves distance 0, so the nearest edge gives the normal instead.
+		distance = FloatMath.sqrt(distanceSqr);
+		if (distance > 0) {
+			collisionNormal.set(distanceVector).divide(distance);
+			penetrationDepth = c.radius-distance;
+		}
+		else {
+			float left = c.pos.x-rect.points[0].x;
+			float right = rect.points[1].x-c.pos.x;
+			float top = rect.points[0].y-c.pos.y;
+			float bottom = c.pos.y-rect.points[3].y;
+			float min = Math.min(Math.min(left, right), Math.min(top, bottom));
+			if (min == left) collisionNormal.set(-1f, 0f);
+			else if (min == right) collisionNormal.set(1f, 0f);
+			else if (min == top) collisionNormal.set(0f, 1f);
+			else collisionNormal.set(0f, -1f);
+			penetrationDepth = c.radius+min;
+		}
+		contactPoint.set(collisionNormal).scale(-(c.radius-penetrationDepth)).add(c.pos);
+	}
+	
 	public static void contacts(Circle c1, Vector2D dir) {
 	}
 
